The tag helpers always paint over the last character of a TextView's text, so callers must remember to add a spare placeholder first. If they forget, real text disappears, and empty text crashes. Add a way to attach a count tag that reserves its own space after the existing text.

Today setMyTag copies the TextView's text into a SpannableString and places the CenterAlignImageSpan from length - 1 to length. Both setTag and setTagTaskType go through it. The image therefore always replaces whatever character already ends the text. The comment there asks callers to end the text with a spare placeholder, but nothing enforces that. A caller passing "Fix pipe" (length 8) gets the span over index 7 to 8, and the final "e" is hidden behind the tag bitmap. With empty text the start index is -1 and setSpan throws.

I want a companion to setTag that prepares the text itself. It copies the current text into a SpannableStringBuilder, which keeps existing spans. It appends a separating space when the text is not empty, then appends a fixed placeholder character. It sets that back on the TextView and calls setMyTag as setTag does, with isFirstTitle false. setMyTag then rereads the lengthened text and covers only the placeholder. I am not changing setMyTag or setTag, because existing callers already supply their own trailing placeholder. Changing those helpers would add a second slot and shift their layout. A new entry point leaves every current call working exactly as before. I also avoid TextView.append, which would quietly switch the view's buffer to an editable type.

For "Fix pipe" the new helper produces "Fix pipe #" of length 10. The span covers index 9 to 10, so the whole original text stays readable with one space before the tag. For empty text it produces "#" of length 1 and the span covers 0 to 1 instead of throwing. Calling it twice stacks two tags. The first placeholder keeps its span because the builder copies spans, and the second call covers only the new last character.

A test should pin the resulting text length and the span range for empty and non-empty input. It should also check that an earlier span survives a second call. The placeholder must be a non-empty, visible-width character so the line measures sensibly before the image replaces it. I need one new import, for SpannableStringBuilder.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -104,6 +105,23 @@
         setMyTag(mContext, textView, name, count, false);
     }
 
+    /** Character reserved at the end of the text for appendTag to draw its tag over. */
+    private static final String TAG_PLACEHOLDER = "#";
+
+    /**
+     * Like setTag, but first appends a space (only when the text is not empty) and a placeholder,
+     * so the tag never hides the caller's own last character and empty text also works.
+     */
+    public static void appendTag(Context mContext, TextView textView, String name, int count) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(TAG_PLACEHOLDER);
+        textView.setText(sb);
+        setMyTag(mContext, textView, name, count, false);
+    }
+
     public static void setMyTag(Context mContext, TextView textView, String name, int count, boolean isFirstTitle) {
         // Copying the current text keeps its characters and any spans already on it, so only the
         // last character is covered below.
